The login screen lets the user fire the OTP request again while one is still in progress: the send button stays red and keeps responding, and so does the keyboard's Go action, so each extra tap sends the same number again. The screen also reacts to any result the shared view model still holds. A success or error from an earlier request can trigger the verify step again or show an old error toast. Sending should be blocked, and look blocked, until the pending request answers. Only results of requests this screen actually made should be acted on, including across a configuration change.

Today requestOtp does two checks. It looks at network connectivity, then at sendEnabled. If both pass, it writes the typed number into the activity-scoped view model's msisdn trigger. Nothing records that a request has gone out. A second tap on btnSendOtp, or a second Go action, passes both checks in exactly the same way and calls setValue on the trigger again with the same text. For a field holding "9876543210", two quick taps give two setValue("9876543210") calls. The view model probably turns each one into its own OTP request, which means two messages to the user and a second LOADING/result round through the observer.

The button gives no sign that anything is happening. Its colour depends only on sendEnabled. That flag is set only by the text watcher, so a pending request leaves the button painted color_accent_red for as long as the field still holds ten characters.

The second weakness sits in the observer. It is registered from onCreate on getOtpData of a view model obtained through ViewModelProvider(activity), so the data outlives this fragment. LiveData hands its latest value to every new observer. The activity puts a fresh LoginFragment into R.id.login_container through Companion.create(). Whenever that happens, or the fragment is recreated, the observer gets whatever the view model last held. If that was SUCCESS, requestVerify runs again without the user asking. If it was ERROR, the old title shows up again in a toast. The switch has no way to tell "the answer to what I just sent" from "something left over".

Both problems need the same missing piece: state in the fragment saying that a request it sent is still waiting for its answer. I am adding a private awaitingOtp flag. requestOtp sets it when it fires the trigger. A small helper, finishOtpRequest, clears it when SUCCESS or ERROR arrives. requestOtp's condition becomes sendEnabled && !awaitingOtp, so the button and the Go action share the guard without any change to the click or editor listeners. The connectivity check stays first, so with no network the toast still appears whatever the other two flags say.

I set the flag before calling setValue, not after. getOtpData is probably derived from the trigger. If it ever delivers a result synchronously while setValue runs, that result must already find awaitingOtp true. Otherwise it would be dropped as a replay and the button would stay disabled for good.

In the observer, SUCCESS and ERROR now go through finishOtpRequest first. It returns false when nothing was awaited. In that case success skips requestVerify, and error breaks out before reading the title and showing the toast. When it returns true, it clears the flag and repaints, and the old handling follows unchanged. That includes the null errorTitle case, which is still passed to the toast as before.

I deliberately leave the listener calls above the switch alone. LOADING still calls onRetry and everything else still calls onClose, replay or not. The host probably uses those to show and hide a progress indicator. Suppressing onClose for a replayed result could leave that indicator stuck, which would be worse than the current behaviour. Statuses other than SUCCESS and ERROR, and a null resource, also do not touch the flag. Only a real answer ends a request.

For the visual side I pull the repaint out of the text watcher into updateSendButton. The watcher repeated the findCachedViewById and null check in both branches. The new method looks the button up once and picks color_accent_red only when sendEnabled && !awaitingOtp, black_disabled otherwise. It keeps the old early exits: no context, or no button, means no repaint. The watcher now sets the flag and calls this method. requestOtp calls it after raising awaitingOtp, and finishOtpRequest calls it after clearing it. A single method means typing while a request is pending cannot repaint the button red behind the guard's back.

I considered clearing the pending state from the LOADING branch or from onDestroyView instead. Neither works. LOADING is the start of a request, not its end. Clearing on view destruction would drop a request that is still running when only the view is torn down, and the view model keeps running it, so its answer would then be ignored.

Configuration changes need care. The view model survives them, and so does a request in flight. The new fragment instance starts with awaitingOtp false, so without more work the real answer would be treated as a replay and thrown away. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate before observeViewModel registers the observer. That way the first delivered value already meets the restored flag.

Restoring blindly has a trap. After the process is killed and restored, the saved flag says true but the view model is brand new and no result will ever arrive. The button would stay grey and requestOtp would refuse to send. So I only trust the saved flag when getMsisdnTrigger().getValue() is non-null. After a configuration change the trigger still holds the number that was sent. After a process restart it is probably empty. getViewModel is already called from onCreate through observeViewModel, so resolving it a line earlier adds no new risk of running without an activity.

Two examples under the new lines. With "9876543210" typed and the network up, the first tap sets awaitingOtp to true, paints the button black_disabled and fires the trigger once. A second tap before the answer does nothing. When SUCCESS arrives, the flag drops, the button turns red again and requestVerify runs once. In the other case, the view model still holds an ERROR from an earlier attempt when a new LoginFragment is created with no saved state. The observer receives it and still calls onClose, but finishOtpRequest returns false, so no toast appears. Today that same replay shows the stale title.

Some things stay as they are. The "null" text that String.valueOf produces for a null Editable is unchanged. So are the exactly-ten-character rule and the close button. The class header comment, which describes requestOtp's checks and the observer's handling, has to be updated to mention the pending-request check and the dropped replays.

A test should check these cases. A second requestOtp call while a request is pending leaves the trigger at one setValue. A SUCCESS or ERROR seen while nothing is pending neither calls requestVerify nor shows a toast, but still reaches onClose. After a real result the button returns to color_accent_red when the field holds ten characters. Recreation with the trigger still set keeps the pending state, and recreation with an empty trigger does not.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number, enables sending only at exactly ten characters, and sends it through
  * the activity-scoped StreamViewModel's msisdn trigger. Sending can start from the send button or
- * the keyboard's Go action, and both go through requestOtp, which first checks connectivity and
- * the sendEnabled flag. The result arrives through getOtpData, observed from onCreate. There,
- * LOADING and the other statuses are passed to the host listener, success calls requestVerify, and
- * an error shows its title in a toast. Views are looked up through a per-view cache that is
+ * the keyboard's Go action, and both go through requestOtp, which first checks connectivity, the
+ * sendEnabled flag and whether an earlier request still awaits its result. The result arrives
+ * through getOtpData, observed from onCreate. There, LOADING and the other statuses are passed to
+ * the host listener; for a request this fragment awaits, success calls requestVerify and an error
+ * shows its title in a toast, while replayed results of earlier requests are dropped. Views are
+ * looked up through a per-view cache that is
  * emptied when the view is destroyed.
  */
 package com.zalmevex.xstream.creator.auth;
@@ -55,6 +57,13 @@
      * characters. requestOtp checks it, so the button and the Go action send nothing otherwise.
      */
     private boolean sendEnabled;
+    /**
+     * True from the moment requestOtp hands a number to the msisdn trigger until a SUCCESS or
+     * ERROR result arrives. While it is set, requestOtp sends nothing more and the send button is
+     * painted as disabled. A result that arrives while it is false is a replay and is not acted on.
+     */
+    private boolean awaitingOtp;
+    private static final String STATE_AWAITING_OTP = "state_awaiting_otp";
     /**
      * Maps a view id to the view found under getView(). It is created on first lookup and emptied
      * by clearViews, so views of a destroyed hierarchy are not handed out again.
@@ -108,10 +117,18 @@
                     switch (status) {
                         case SUCCESS:
                             // Success only signals the verify screen; no navigation happens
-                            // here.
-                            getViewModel().requestVerify();
+                            // here. A success no request of this fragment awaits is a replay of
+                            // an earlier one and does not signal again.
+                            if (finishOtpRequest()) {
+                                getViewModel().requestVerify();
+                            }
                             break;
                         case ERROR: {
+                            // An error no request awaits is a replay as well, so its toast is not
+                            // shown a second time.
+                            if (!finishOtpRequest()) {
+                                break;
+                            }
                             // The title is read only when both the error and its AtvError exist;
                             // otherwise errorTitle stays null and is passed to the toast as is.
                             FragmentActivity activity = getActivity();
@@ -138,13 +155,54 @@
         // sendEnabled is true.
         if (!DeviceHeader.INSTANCE.isNetworkConnected()) {
             Toast.makeText(getContext(), getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
-        } else if (sendEnabled) {
+        } else if (sendEnabled && !awaitingOtp) {
             MutableLiveData<String> msisdnTrigger = getViewModel().getMsisdnTrigger();
             AppCompatEditText phoneNumber = (TextInputEditText) findCachedViewById(ViewIds.etPhoneNumber);
+            // The request counts as awaiting before the trigger fires, so a result delivered
+            // while setValue runs is already matched to it.
+            awaitingOtp = true;
+            updateSendButton();
             // Hands the typed number to the view model's msisdn trigger; String.valueOf turns
             // a null Editable into the text "null".
             msisdnTrigger.setValue(String.valueOf(phoneNumber.getText()));
         }
+    }
+
+    /**
+     * Ends the request that requestOtp started and repaints the send button. Returns false when
+     * no request was awaiting a result, which marks the result as a replay of an earlier one.
+     */
+    private boolean finishOtpRequest() {
+        if (!awaitingOtp) {
+            return false;
+        }
+        awaitingOtp = false;
+        updateSendButton();
+        return true;
+    }
+
+    /**
+     * Paints the send button color_accent_red when a number can be sent and black_disabled
+     * otherwise, which covers both a length other than 10 and a request still awaiting its
+     * result. Without a context or without the button nothing is repainted.
+     */
+    private void updateSendButton() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        MyTextView button = (MyTextView) findCachedViewById(ViewIds.btnSendOtp);
+        if (button == null) {
+            return;
+        }
+        int color = sendEnabled && !awaitingOtp ? R.color.color_accent_red : R.color.black_disabled;
+        button.setBackground(new ColorDrawable(ContextCompat.getColor(context, color)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OTP, awaitingOtp);
     }
 
     @Override
@@ -191,29 +249,10 @@
                 // Exactly 10 characters enables sending: 9 gives false, the 10th gives true, and
                 // an 11th gives false again.
                 setSendEnabled(s.length() == 10);
-                // The colour change needs a context, so once the fragment is detached only the
-                // flag changes.
-                Context context = getContext();
-                if (context != null) {
-                    MyTextView button;
-                    ColorDrawable drawable;
-                    // When enabled the button is painted color_accent_red, and when disabled
-                    // black_disabled. A missing button skips the repaint.
-                    if (getSendEnabled()) {
-                        button = (MyTextView) findCachedViewById(ViewIds.btnSendOtp);
-                        if (button == null) {
-                            return;
-                        }
-                        drawable = new ColorDrawable(ContextCompat.getColor(context, R.color.color_accent_red));
-                    } else {
-                        button = (MyTextView) findCachedViewById(ViewIds.btnSendOtp);
-                        if (button == null) {
-                            return;
-                        }
-                        drawable = new ColorDrawable(ContextCompat.getColor(context, R.color.black_disabled));
-                    }
-                    button.setBackground(drawable);
-                }
+                // The repaint needs a context, so once the fragment is detached only the flag
+                // changes. It also reflects a request still awaiting its result, so typing while
+                // one is pending keeps the button painted as disabled.
+                updateSendButton();
             }
 
             @Override
@@ -230,6 +269,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request survives recreation only while the activity-scoped view model still holds the
+        // number it was sent with; after a process restart that value is gone, and the saved flag
+        // alone would leave sending blocked for a result that never comes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_OTP, false)) {
+            awaitingOtp = getViewModel().getMsisdnTrigger().getValue() != null;
+        }
         observeViewModel();
     }
 
